getView on the row presenter remembers the grid's item views from the first successful call and keeps answering from them. Once the grid scrolls or gains items, callers get outdated views, and a position past the remembered ones throws although the first call returned null. Every call, and childViews after it, should reflect the grid's current children, with null for a position that has no child.

getView has two ways of answering, and they disagree. When childViews is empty, it copies the grid's children into childViews, sets childrenCached, and then falls through to gridView.getChildAt(position), which gives null for a position without a child. Once childViews is filled, it answers from childViews[position] instead and never looks at the grid again. A HorizontalGridView is a RecyclerView, so its children are only the item views attached at the moment, and they change as the row scrolls or its items change. The copy is therefore a snapshot that nothing in getView renews.

Suppose the first call finds 4 children. getView(4) on that call returns null, because the grid has no child at index 4. If the same call is repeated, childViews[4] is read from a list of size 4 and throws IndexOutOfBoundsException. If the grid has grown to 6 children in the meantime, the repeated call still throws, although a fifth item view now exists. With the new lines, the repeated call returns null while there are 4 children, and the first child of the fifth item view once there are 6. Likewise, if scrolling puts a different view at index 1, getView(1) currently returns content from the old item view, whereas the new lines return content from the view that is there now.

Replacing childViews[position] with a bounds-safe lookup would stop the exception, but it would still hand out outdated views and would hide children that arrived later. Dropping the copy altogether would be the shortest solution, but childViews is public, so other code may read it after calling getView. I therefore keep it and bring it in line with the grid on each call, while the returned view always comes from the grid itself. The position keeps the meaning it has on the first call today: an index among the attached children, not an adapter position.

I refill the existing list rather than assign a new one, so that a reference somebody already holds to childViews keeps following the grid. The refill happens only when the contents differ, which means that a caller looping over childViews while calling getView is not disturbed as long as the grid is unchanged. Views compare by identity, so a changed order also counts as a difference. If the grid becomes empty, childViews is emptied and childrenCached becomes false. The extra cost is one pass over the attached children per call, which are normally few. The header comment also has to change, since it promises that later calls use the first copy.

A test should call getView twice with an out-of-range position and expect null both times. It should then add children, or change their order, between two calls, and check that both the returned view and childViews match the grid. An item container without any child of its own still throws from get(0), and a call before the grid is set still returns null; I leave both as they are.

@@ -1,9 +1,8 @@
 /*
  * A Leanback list-row presenter that records the row's HorizontalGridView when a row view holder
  * is created, restyles the row header on each bind, and returns the first child of an item view by
- * position. getView returns null until createRowViewHolder has set the grid reference. The first
- * getView call that meets an empty childViews copies the grid's current children into it, and
- * later calls use that copy.
+ * position. getView returns null until createRowViewHolder has set the grid reference. Each getView
+ * call answers from the grid's current children and brings childViews in line with them.
  */
 package com.ixsalin.iptv.android.presenter
 
@@ -66,29 +65,19 @@
         }
     }
 
-    // Returns the first child of the item container at the given position;
-    // the grid's children are cached on the first call.
+    // Returns the first child of the item container at the given position among the grid's
+    // current children, or null when the grid has no child there.
     fun <T : View> getView(position: Int): T? {
         if (this::gridView.isInitialized) {
-            if (childViews.isEmpty()) {
-                val count = gridView.childCount
-                for (index in 0 until count) {
-                    childViews.add(gridView.getChildAt(index))
-                }
-                // An empty grid leaves the cache empty, so a later call fills it once children
-                // exist.
-                if (childViews.isNotEmpty()) childrenCached = true
-            } else {
-                if (childViews.isNotEmpty() && childrenCached) {
-                    // Example: with 4 cached children, getView(1) returns the first child of
-                    // cached item 1, while a position of 4 or more makes the list lookup throw.
-                    return (childViews[position] as u1833u1816u182e?)?.get(0) as T
-                }
+            // The attached item views change as the row scrolls or its items change, so the copy
+            // is compared with the grid on each call and refilled in place when it differs.
+            val currentChildren = (0 until gridView.childCount).map { gridView.getChildAt(it) }
+            if (childViews != currentChildren) {
+                childViews.clear()
+                childViews.addAll(currentChildren)
             }
-        }
-        if (this::gridView.isInitialized) {
-            // This path answers the first call after caching and any call before caching succeeds;
-            // an out-of-range position gives null.
+            childrenCached = childViews.isNotEmpty()
+            // The answer always comes from the grid; an out-of-range position gives null.
             if (gridView.getChildAt(position) != null) {
                 return (gridView.getChildAt(position) as u1833u1816u182e?)?.get(0) as T
             }
